Pressing back on the detail screen while the retry panel is showing leaves the screen stuck. The web view steps back in history, but the earlier page is never revealed, and the retry button still reloads the page that failed. A second problem comes from the kept page address not following back navigation. After going back, any later reload or retry jumps to the page the user just left. Back should dismiss a visible error panel and show the earlier page. Later reloads and retries should use the page the user actually went back to.

Three fields are shared between the client callbacks and showErrorPage: canRetry, showingError and webCurrentUrl. A host-lookup, connect or timeout failure calls showErrorPage. If the kept URL is a web URL and canRetry is true, it sets showingError, hides mWvShop and shows the retry panel. The progress callback hides mWvShop on every tick and reveals it at 100 only when showingError is false. The only thing that clears showingError today is the retry listener, which then reloads webCurrentUrl.

onKeyDown handles back by calling mWvShop.goBack() whenever canGoBack() is true. It touches neither showingError nor the panel. webCurrentUrl is set only from the intent and from shouldOverrideUrlLoading, and goBack does not pass through shouldOverrideUrlLoading. So after going back, webCurrentUrl still names the page the user left.

Take a concrete case with the store app installed. The user opens mall page A and follows a mall link to B, so webCurrentUrl becomes B and canRetry is true. B fails with a host-lookup error and the panel appears. Now the user presses back. goBack loads A and A reaches 100. But showingError is still true, so mWvShop stays GONE and the panel stays in front. Pressing retry reloads B, not A. Under the new code, back first clears showingError and hides the panel. It also sets webCurrentUrl to A's address from the history list. When A reaches 100 it is revealed, and a later retry or reload uses A.

The second case needs no error at all. The user is on B after following a mall link and presses back to A. Then they tap an ordinary link that the installed-app branch drops. That branch reloads webCurrentUrl, which is still B, so the user is pulled forward to the page they just left. With webCurrentUrl taken from the history entry before goBack, the same tap reloads A.

The retry listener and the back path need the same hide step: clear showingError and set the panel GONE. So I move that step into a small private hideErrorPage method and call it from both places. The retry listener keeps its behaviour exactly and still reloads webCurrentUrl afterwards.

I also considered updating webCurrentUrl in onPageFinished. That would change what "kept page" means for every load. It would include loads that the installed-app branch deliberately keeps out, and the file's own comments describe those rules carefully. Reading the previous entry with copyBackForwardList() is narrower and only affects the back path. canGoBack() being true guarantees that the current index is at least 1, so index minus one is a valid entry. I still skip the assignment if the item or its URL comes back null, so an odd history entry cannot leave webCurrentUrl null for later reloads. This needs imports for WebBackForwardList and WebHistoryItem.

I leave the rest of the back handling alone. It still returns false after goBack, and when there is no history it still falls through to the super call that closes the activity. canRetry is also left as it is. It is reset per navigation in shouldOverrideUrlLoading, and I do not want to guess its intended value for a history entry. The field comment on webCurrentUrl lists where the value comes from, so it must now mention back navigation too. The reveal comment in the progress callback stays true as written.

A test should open the activity with a URL, navigate once, and simulate a main-frame failure so the panel is visible. It should then send KEYCODE_BACK through onKeyDown, as the existing back-key test already does. After that it should assert that the error panel is GONE and that a progress of 100 makes the web view visible. A second case should check that after back, a retry or an unhandled link reloads the earlier URL rather than the later one. The existing expectation when there is no history must also still hold: back leaves the activity.

@@ -18,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -265,12 +267,20 @@
             detail_error_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showingError = false;
-                    detail_webview_error.setVisibility(View.GONE);
+                    hideErrorPage();
                     mWvShop.loadUrl(webCurrentUrl);
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the retry panel and clears showingError, so the next load that reaches 100
+     * reveals the web view again. Used by the retry button and by back navigation.
+     */
+    private void hideErrorPage() {
+        showingError = false;
+        detail_webview_error.setVisibility(View.GONE);
     }
 
     /**
@@ -289,8 +299,8 @@
 
     private boolean canRetry = true;
     /**
-     * Last page kept by the view, set from the intent and from mall links; reloads and retries
-     * always use it.
+     * Last page kept by the view, set from the intent, from mall links and from back navigation;
+     * reloads and retries always use it.
      */
     private String webCurrentUrl = "";
     private boolean showingError = false;
@@ -316,6 +326,15 @@
             // Back walks web history first and leaves the activity only when there is no earlier
             // page.
             if (mWvShop != null && mWvShop.canGoBack()) {
+                // A failed page leaves the retry panel up with showingError set; dismiss it so the
+                // earlier page is revealed once it reaches 100, and keep webCurrentUrl on that
+                // page so later reloads and retries do not jump forward again.
+                hideErrorPage();
+                WebBackForwardList history = mWvShop.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null && previous.getUrl() != null) {
+                    webCurrentUrl = previous.getUrl();
+                }
                 mWvShop.goBack();
                 return false;
             }
